When a DA call returns, the adaptor reads the outcome from the OCONTROL block, but a malformed block is not reported properly. A missing block, a missing or non-numeric ERRORCOUNT, or a count held as a number rather than text falls into the generic failure path. That path gives error code "00028", leaves the error parameter unset and rethrows a bare runtime exception to Camel. A negative count reads as an ordinary error list.

These cases should be reported as a DA error with a parameter that says what was wrong and carries the return code. A readable count should be accepted whatever its value type.

After the proxy call, callProxy builds a Result from the same IData array and decides success or failure from it. Result finds the first block whose layout is "OCONTROL", casts its ERRORCOUNT value to String and parses it with Integer.parseInt. For each counted error it then casts the matching ERROR[i] value to String. The error branch turns the count and codes into a parameter such as "[ReturnCode=0, ErrorCount=2, error=[A, B]]". It records a CoreBusinessException with DA_ERROR in the message and fills errorCodeKey and errorParamKey.

Everything that can go wrong inside Result escapes as an unchecked exception. A missing control block gives IllegalArgumentException. A null or non-numeric ERRORCOUNT gives NumberFormatException. A count stored as an Integer instead of a String gives ClassCastException. A null slot in the data array gives NullPointerException when getLayout is called on it. All of these land in the generic catch, which puts "00028" under errorCodeKey and stores the raw exception. It never writes errorParamKey, so whoever reads the message learns neither the return code nor what was wrong with the block. On the Camel side, process rethrows message.getException(), so the route sees an IllegalArgumentException or NumberFormatException instead of the CoreBusinessException it gets for every other DA failure.

A negative count is odd in a different way. The comment says it takes the error branch, and it does. The loop in collectErrorsFrom runs only for positive counts, so the parameter ends up as "[ReturnCode=0, ErrorCount=-1, error=[]]". That looks like a failed call with no error codes, when the block itself is what is broken.

I want one clear rule: a control block the adaptor cannot read is a DA error. It should be reported with the same code and the same message keys as a call that reported errors, and the parameter should name the problem. Failures before the call (trace level, input type) and exceptions thrown by proxy.call itself stay on their current paths, because they are not about reading the outcome.

To separate control-block problems from everything else, Result needs a failure of its own that callProxy catches right after the call. I will give it a small private checked exception whose message is the description of the problem. A checked type is the better fit here: the compiler forces the one caller to deal with it. It also cannot be mixed up with an IllegalArgumentException or NumberFormatException thrown somewhere else in the try block, which the generic catch must keep handling as before. Another option is to leave Result unchanged and inspect exception types in the generic catch, but that would misclassify a NumberFormatException or ClassCastException raised by the proxy itself.

The error branch already contains the whole sequence for recording a DA_ERROR: create the exception, log it with its UUID, log the message and the attribute context, then store the exception, the DA_ERROR code and the parameter array. The new control-block case needs exactly that sequence with a different parameter text. I will move it into a private helper that takes the message and the finished parameter string and returns ExecutionOutcome.ERROR. Both branches build their own text and call the helper. The comment that the exception is recorded rather than thrown moves into the helper's javadoc, where it still holds. The logged text, the stored values and their order do not change for the error-count branch.

For the new case the parameter reads "[ReturnCode=" plus the return code plus ", ControlBlock=" plus the problem description plus "]". For example, return code 4 with no OCONTROL block gives "[ReturnCode=4, ControlBlock=DA Control Block not defined.]". Today the same input gives errorCode "00028", no errorParam, and an IllegalArgumentException with the same text. The description keeps the wording the adaptor already uses for a missing block, so anyone grepping logs for it still finds it.

Reading ERRORCOUNT becomes its own method in Result. It takes the raw value as an Object, rejects null with "ERRORCOUNT not defined.", and parses the value's toString after trimming. If parsing fails it reports "ERRORCOUNT is not a number: " followed by the value. A negative count is reported as "ERRORCOUNT is negative: " followed by the count. Going through toString means an Integer 0 or a Long 2 is read the same way as the strings "0" and "2". A value like "2.0" or a Double 2.0 still fails with a clear message, and no fraction gets silently truncated. Trimming does accept " 2", which is rejected today. I consider that part of reading the block tolerantly rather than a separate change, since the padded value can only mean two.

Take ERRORCOUNT held as Integer 0 after a successful call. Today the String cast throws ClassCastException, the message gets "00028", and Camel sees an exception even though the DA reported no errors. With the change the count reads as 0, the array goes under outputKey and the outcome is SUCCESS. Now take ERRORCOUNT "-1" with return code 0. Today the parameter is "[ReturnCode=0, ErrorCount=-1, error=[]]". With the change it is "[ReturnCode=0, ControlBlock=ERRORCOUNT is negative: -1]", with DA_ERROR as the code in both cases.

Because Result now rejects negative counts, the comment in callProxy about negative counts taking the error branch becomes false. It has to say instead that any count reaching that check is zero or positive. The comments on the ERRORCOUNT parse and on the missing-block throw also describe the old unchecked failures, and both need rewriting. The class header should say that an unreadable control block is reported as DA_ERROR.

findControlBlockFrom will skip null slots in the array instead of failing on them. A null entry cannot be the control block, and failing there would hide a valid OCONTROL block later in the array. It should also be declared to throw the new exception. In collectErrorsFrom the String cast on ERROR[i] has the same weakness as the count. I will read each value as an Object and add its toString, or null when the field is absent. That keeps today's output for string codes and for missing fields, which show up as null in the list and as "null" in the parameter. A numeric error code no longer sends the whole call into the generic path.

The edge cases I still need to check: an empty array, which now reports the missing block as DA_ERROR; several OCONTROL blocks, where the first still wins; ERRORCOUNT of "0" with leftover ERROR fields, which is still success because only counted fields are read. An exception thrown by proxy.call, or a runtime failure elsewhere after the call, still goes through the generic catch with "00028". getService still runs outside the try. execute and process need no change: both already map ERROR to their failure outcome, and process already rethrows whatever callProxy stored.

A test should pin down, for each malformed block (no OCONTROL, null ERRORCOUNT, "abc", "-1"), that the outcome is ERROR. It should check that errorCodeKey holds DA_ERROR and that errorParamKey holds a single string with the return code and the described problem. It should also check that process rethrows a CoreBusinessException and sets the header to "error". Another case should give ERRORCOUNT as an Integer 0 and expect success with the array under outputKey. A last one should confirm that the ordinary "[ReturnCode=..., ErrorCount=..., error=[...]]" text is unchanged for a positive count.

@@ -5,7 +5,8 @@
  * message keys for input data, result and error details, so ctxFactory must be set before it, and
  * setParams must run before either entry point. callProxy resolves the proxy settings, fetches a
  * DAProxy from the factory and calls it with the IData array found under the input key. It then
- * judges success from the control block that the data holds after the call. On failure, callProxy
+ * judges success from the control block that the data holds after the call; a control block that
+ * is missing or cannot be read is reported as DA_ERROR, like a nonzero error count. On failure, callProxy
  * writes the exception and an error code into the message instead of throwing them, and the entry
  * point decides how to report them.
  */
@@ -233,11 +234,24 @@
             // not from the return code, which appears only in the error parameter.
             int returnCode = proxy.call(data, intTraceLevel);
 
-            Result result = new Result(data);
+            Result result;
+            try {
+                result = new Result(data);
+            } catch (InvalidControlBlockException ex) {
+                // A control block that is missing or cannot be read is reported like a failed
+                // call, so the error code and error parameter keys are filled in the same way.
+                // With return code 4 and no OCONTROL block, the parameter reads
+                // [ReturnCode=4, ControlBlock=DA Control Block not defined.].
+                StringBuilder errorParam = new StringBuilder();
+                errorParam.append("[ReturnCode=").append(returnCode).append(", ControlBlock=")
+                        .append(ex.getMessage()).append("]");
+                return recordDAError(message, errorParam.toString());
+            }
+
             // On success the output key receives the same array that was passed to the proxy.
             Object returnObject = data;
 
-            // Any nonzero count, including a negative one, takes the error branch.
+            // Result rejects a negative count, so any count other than zero here is positive.
             if (result.errorCount == 0) {
                 message.put(this.outputKey, returnObject);
                 return ExecutionOutcome.SUCCESS;
@@ -248,22 +262,7 @@
                 errorParam.append("[ReturnCode=").append(returnCode).append(", ErrorCount=")
                         .append(result.errorCount).append(", error=")
                         .append(result.errorMessage).append("]");
-                
-                // The exception is recorded rather than thrown, so the catch blocks below do not
-                // log it again; errorCodeKey receives the DA_ERROR string itself.
-                CoreBusinessException cbe = new CoreBusinessException(DAErrorCode.DA_ERROR, new String[] { errorParam.toString() });
-                String uuid = cbe.getUUID().toString();
-                LOGGER.error(LoggerUtilities.getSLF4JMessage("Exception {} occurred while calling DA proxy", new Object[] { uuid }), cbe);
-                LOGGER.error(LoggerUtilities.getSLF4JMessage("Exception={}, [Message={}]", new Object[] { uuid, message.toString() }));
-                
-                if (this.ctx != null) {
-                    LOGGER.error(LoggerUtilities.getSLF4JMessage("Exception={}, [Attribute Context={}]", new Object[] { uuid, this.ctx.toString() }));
-                }
-                
-                message.setException(cbe);
-                message.put(this.errorCodeKey, DAErrorCode.DA_ERROR);
-                message.put(this.errorParamKey, new String[] { errorParam.toString() });
-                return ExecutionOutcome.ERROR;
+                return recordDAError(message, errorParam.toString());
             }
         } catch (CoreBusinessException ex) {
             String uuid = ex.getUUID().toString();
@@ -293,6 +292,27 @@
     }
     
     /**
+     * Records a DA_ERROR carrying the given error parameter in the message: the exception itself,
+     * the DA_ERROR string under errorCodeKey and the parameter under errorParamKey. The exception
+     * is recorded rather than thrown, so the catch blocks in callProxy do not log it again.
+     */
+    private ExecutionOutcome recordDAError(Message message, String errorParam) {
+        CoreBusinessException cbe = new CoreBusinessException(DAErrorCode.DA_ERROR, new String[] { errorParam });
+        String uuid = cbe.getUUID().toString();
+        LOGGER.error(LoggerUtilities.getSLF4JMessage("Exception {} occurred while calling DA proxy", new Object[] { uuid }), cbe);
+        LOGGER.error(LoggerUtilities.getSLF4JMessage("Exception={}, [Message={}]", new Object[] { uuid, message.toString() }));
+
+        if (this.ctx != null) {
+            LOGGER.error(LoggerUtilities.getSLF4JMessage("Exception={}, [Attribute Context={}]", new Object[] { uuid, this.ctx.toString() }));
+        }
+
+        message.setException(cbe);
+        message.put(this.errorCodeKey, DAErrorCode.DA_ERROR);
+        message.put(this.errorParamKey, new String[] { errorParam });
+        return ExecutionOutcome.ERROR;
+    }
+
+    /**
      * For "31" this returns 31; a value that Integer.parseInt rejects is reported as
      * INVALID_CONFIGURATION with the parameter "TraceLevel".
      */
@@ -305,34 +325,69 @@
     }
 
     /**
+     * Raised by Result when the control block is missing or its ERRORCOUNT cannot be read; the
+     * message describes the problem and becomes the ControlBlock entry of the error parameter.
+     */
+    private static class InvalidControlBlockException extends Exception {
+
+        private static final long serialVersionUID = 4260392736713485912L;
+
+        InvalidControlBlockException(String problem) {
+            super(problem);
+        }
+    }
+
+    /**
      * Reads the outcome of a proxy call from the first block whose layout is OCONTROL: its
-     * ERRORCOUNT field as an integer, plus one ERROR field per counted error.
+     * ERRORCOUNT field as a non-negative integer, plus one ERROR field per counted error. A block
+     * that cannot be read this way raises InvalidControlBlockException.
      */
     private static class Result {
 
         int errorCount = 0;
         List<String> errorMessage = new ArrayList<String>();
 
-        Result(IData[] nData) {
+        Result(IData[] nData) throws InvalidControlBlockException {
             IData controlBlock = findControlBlockFrom(nData);
-            // The field must hold a numeric String; a null or non-numeric value makes
-            // Integer.parseInt throw NumberFormatException.
-            errorCount = Integer.parseInt((String) controlBlock
-                    .getValue("ERRORCOUNT"));
+            errorCount = readErrorCount(controlBlock.getValue("ERRORCOUNT"));
 
             errorMessage = collectErrorsFrom(controlBlock);
         }
 
-        private IData findControlBlockFrom(IData[] nData) {
+        /**
+         * Accepts any value whose trimmed text is a non-negative integer, so "2", " 2" and an
+         * Integer 2 all give 2, while null, "abc", "2.0" and "-1" are rejected.
+         */
+        private int readErrorCount(Object value) throws InvalidControlBlockException {
+            if (value == null) {
+                throw new InvalidControlBlockException("ERRORCOUNT not defined.");
+            }
+
+            int count;
+            try {
+                count = Integer.parseInt(value.toString().trim());
+            } catch (NumberFormatException ex) {
+                throw new InvalidControlBlockException("ERRORCOUNT is not a number: " + value);
+            }
+
+            if (count < 0) {
+                throw new InvalidControlBlockException("ERRORCOUNT is negative: " + count);
+            }
+
+            return count;
+        }
+
+        private IData findControlBlockFrom(IData[] nData) throws InvalidControlBlockException {
             for (IData dataBlock : nData) {
-                if ("OCONTROL".equals(dataBlock.getLayout())) {
+                // An empty slot cannot be the control block and is skipped.
+                if (dataBlock != null && "OCONTROL".equals(dataBlock.getLayout())) {
                     return dataBlock;
                 }
             }
 
-            // Without a control block the outcome can't be judged; this unchecked exception ends
-            // up in callProxy's generic catch.
-            throw new IllegalArgumentException("DA Control Block not defined.");
+            // Without a control block the outcome can't be judged; callProxy reports this as
+            // DA_ERROR with the return code.
+            throw new InvalidControlBlockException("DA Control Block not defined.");
         }
 
         private List<String> collectErrorsFrom(IData controlBlock) {
@@ -342,8 +397,9 @@
                 // ERROR[3].
                 for (int i = 0; i < errorCount; i++) {
                     int errorIndex = i + 1;
-                    String errorCode = (String) controlBlock.getValue("ERROR[" + errorIndex + "]");
-                    errorList.add(errorCode);
+                    // A missing field is kept as null; any other value is taken as its text.
+                    Object errorCode = controlBlock.getValue("ERROR[" + errorIndex + "]");
+                    errorList.add(errorCode == null ? null : errorCode.toString());
                 }
             }
 
